The enterprise screen's submit handler has two requests, join and unlink. Each carries its own copy of the same result handling: on success it shows the server message and closes the screen, and on failure it shows the server error. Because the two copies are identical, a change to what happens after either request has to be made twice, and the copies can drift apart. I want this behaviour written once and shared by both requests, with no visible change. Endpoints, parameters, messages and the confirmation dialog should stay exactly as they are.

The `submit` handler picks a branch from `model`. When a linked enterprise exists, it asks for confirmation through `MyUtil.showAlert` and then posts to "/customerUser2User/deleteBySCus". Otherwise it checks the trimmed name and posts to "customerUser2User/joinGroup" with `mUsername` and `sUsername`. Each post gets its own anonymous `MyHttpListener(mContext, true)`, and the two `onRes` bodies match line for line. On `resultBean.success` they call `showSuccess(resultBean.msg)` and then `onBackPressed()`. On failure they call `showError(resultBean.msg)`.

The duplication is the problem. Both actions share one outcome: the server has answered, so report it and leave the screen when it worked. Right now that is written twice, and the unlink copy sits four levels deep inside a dialog click listener, which makes the branch hard to read. Anyone who later wants to do something extra after a successful join, such as setting a result for the calling screen, would need to find and update both copies.

I plan to add a small private factory method that returns a new `MyHttpListener(mContext, true)` with that exact `onRes` body. Both posts will call it where the anonymous class used to be. The method returns a fresh instance on every call and does not keep one listener in a field. The listener is built with `mContext` and the loading flag, so it may hold per-request state such as a progress dialog, and sharing one instance across requests would be a behaviour change I have no reason to make. A fresh instance per call matches today's behaviour, where each post builds its own listener.

I also considered splitting `submit` into two methods, one per branch, with the if/else reduced to two calls. That would read a little better, but it does not remove the duplicated result handling. It also means moving the whole method body, for little gain. Pulling out the shared listener removes the real repetition and leaves the branch structure, the empty-name check, the hint-as-error message and the confirmation dialog exactly where they are.

Inside the new method, the anonymous subclass still calls `showSuccess`, `showError`, `onBackPressed` and `mContext`. These resolve the same way as before: each is either inherited by the `MyHttpListener` subclass or reached on the enclosing activity, just as in the inline versions. That is because the anonymous class is still declared inside `MyModifyEnterpriseActivity` with the same supertype. `onBackPressed()` therefore still finishes this activity. No new import is needed, since `MyHttpListener` and `ResultBean` are already imported.

Things that must stay exactly as they are: both endpoint strings, including the leading slash that one has and the other lacks; the raw `new HashMap()` passed to the unlink call; the parameter keys; and the "取消" dialog text. A server may depend on the paths and keys, so they stay as they are even though the inconsistency is tempting to fix. The listener in `getMyEnterpriseInfo` is different, because it fills the form instead of closing the screen, so it keeps its own listener.

Here is an example. Say a user with no linked enterprise types "  Acme  " and the server answers success with msg "ok". Today the join branch posts `mUsername` "Acme", its inline listener shows "ok", and the screen closes. With the shared listener the same post goes out and the same "ok" is shown before the screen closes. Now say the unlink call fails with msg "denied". Both before and after, "denied" is shown through `showError` and the screen stays open, so the user can retry.

A test should open the screen from the profile page, as the existing enterprise test already does, and stub each endpoint's result. For a successful join and a successful unlink, it should assert that the success message is shown and the activity is finishing. For a failed response it should assert that the error message is shown and the activity is not finishing. It should also check that an empty name still produces the hint text as the error and sends no request.

@@ -79,17 +79,7 @@
             MyUtil.showAlert(mContext, "您即将解除关联企业，是否确定？", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mHttpUtil.post("/customerUser2User/deleteBySCus", new HashMap(), new MyHttpListener(mContext, true) {
-                        @Override
-                        public void onRes(ResultBean resultBean) {
-                            if (resultBean.success) {
-                                showSuccess(resultBean.msg);
-                                onBackPressed();
-                            } else {
-                                showError(resultBean.msg);
-                            }
-                        }
-                    });
+                    mHttpUtil.post("/customerUser2User/deleteBySCus", new HashMap(), newFinishOnSuccessListener());
                 }
             }, "取消");
         } else {
@@ -105,17 +95,26 @@
             // locally by MyUtil.
             param.put("mUsername", enterpriseName);
             param.put("sUsername", MyUtil.getUserBeanInDb().username);
-            mHttpUtil.post("customerUser2User/joinGroup", param, new MyHttpListener(mContext, true) {
-                @Override
-                public void onRes(ResultBean resultBean) {
-                    if (resultBean.success) {
-                        showSuccess(resultBean.msg);
-                        onBackPressed();
-                    } else {
-                        showError(resultBean.msg);
-                    }
-                }
-            });
+            mHttpUtil.post("customerUser2User/joinGroup", param, newFinishOnSuccessListener());
         }
     }
+
+    /**
+     * Builds the listener shared by the join and unlink requests. On success it shows the server
+     * message and closes the screen, otherwise it shows the server error and stays. A new instance
+     * is returned per request, as each request had its own listener before.
+     */
+    private MyHttpListener newFinishOnSuccessListener() {
+        return new MyHttpListener(mContext, true) {
+            @Override
+            public void onRes(ResultBean resultBean) {
+                if (resultBean.success) {
+                    showSuccess(resultBean.msg);
+                    onBackPressed();
+                } else {
+                    showError(resultBean.msg);
+                }
+            }
+        };
+    }
 }
